The in-app web page viewer closes as soon as the user presses Back, even after they have followed several links inside the page. Everything they browsed is lost and they land back on the previous screen. The page also restarts from the original link whenever the screen is recreated, for example on rotation. Back should first step through the pages visited in the viewer, and only close it when there is nothing left to go back to. Where the page is reached should also survive recreation. Callers that want a one-page viewer should still be able to have Back close it immediately.

The activity is a thin shell around a WebView. onCreate reads the link and optional share parameters from the intent, then initWidget configures the WebView and installs WebPageViewClient and WebPageChromeClient. After that, initData calls webView.loadUrl(mLinkUrl). JavaScript is enabled, and ordinary links stay inside the WebView unless urlManager intercepts a bus-search link. So the user can move through several pages within this one activity. Nothing in the class overrides Back, though, so the activity's default Back handling applies and simply finishes it. Someone three pages deep in an announcement or a help page is thrown out entirely instead of returning to the page they came from.

The second half of the same problem is recreation. initData always calls loadUrl(mLinkUrl) and takes no saved state. If the activity is recreated, by rotation or by the process being restored, the WebView starts over at the original link and its history is empty. Even with a history-aware Back, a rotation would wipe the history that Back is supposed to walk. I treat both as one feature: the user's place in the web page survives Back and recreation. A Back that walks history is only dependable if the history is still there.

For Back itself, I override onBackPressed. If history navigation is enabled and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so the activity closes exactly as it does today once the history is exhausted. Overriding onBackPressed is preferable to onKeyDown with a key-code check. It covers the same hardware key, it is the hook BaseActivity most likely leaves alone, and it keeps the fallthrough explicit through the super call rather than returning a boolean the framework interprets. The field webView is assigned in initWidget, which onCreate always runs, even in the branch that calls finish(), so it is set by the time Back can be pressed.

For the option, I add a public extra key, EXTRA_BACK_THROUGH_HISTORY, read with getBooleanExtra and a default of true. A caller that builds its own intent, or an old intent without the extra, gets the new history behaviour. The existing two-argument and three-argument startActivity overloads keep their signatures. The three-argument one now delegates to a new four-argument overload, passing true. That overload puts the link, the share parameters and the boolean into the intent.

The existing callers open announcement links and chat links with two arguments, and a test passes a URL with share parameters through three arguments. All of them still compile and still get a WebPageActivity with the same link and share extras, now with history navigation on. The two-argument overload passes a literal null as the third argument, and there is no ambiguity because the new overload differs in arity. The test that reads EXTRA_LINK_URL back from the started intent is unaffected, since that extra is written exactly as before.

I considered making history navigation opt-in, defaulting to false, so that nothing changes unless asked for. But the task is precisely that the default Back feels broken after following links, and every current caller opens pages where following links is plausible. Defaulting to true fixes them all without touching other files. The opt-out exists for a caller that deliberately wants a single-page viewer where Back means "leave".

For recreation, I add onSaveInstanceState. It asks the WebView to write its state into a fresh Bundle via saveState and stores that bundle under a private key, STATE_WEB_VIEW, in the activity's outState. I use a nested bundle rather than letting the WebView write straight into outState. That keeps its keys from mixing with whatever BaseActivity or the framework puts there, and it gives initData a single object to look for. initData takes the savedInstanceState. If a saved web bundle exists and webView.restoreState returns a non-null history list, it returns without loading. Otherwise it falls back to loadUrl(mLinkUrl) as before.

Checking the return value of restoreState matters. An empty or unusable bundle restores nothing and yields null. In that case the page must still load from the link, or the user would see a blank WebView. saveState can also leave the bundle empty when nothing has loaded yet, so the empty case is real.

An example makes the difference concrete. Suppose the activity is opened on announcement page A and the user taps a link to page B inside it. With the present lines, Back finishes the activity and the user is back on the bulletin screen. With the new lines, the first Back calls goBack and shows A. canGoBack is then false, so the second Back falls through to super.onBackPressed and closes the activity. If the same activity was started with backThroughHistory false, the first Back closes it, identical to today.

For the rotation case, take the same A-then-B situation, assuming the activity is not locked to one orientation, which is probable but still has to be checked in the manifest. Today a rotation re-runs onCreate, initData loads A, and B plus its history are gone. With the new lines, onSaveInstanceState captures the WebView's list of A and B. The recreated activity restores it, so B is displayed and Back still returns to A.

The intercepted bus-search links need no special care. When urlManager returns true, WebPageViewClient does not let the WebView load the URL, so no history entry is created and Back never tries to return to it. If the user comes back from MainActivity to this activity, they find the page they were on, and Back walks the history they actually saw. The finish() branch in onCreate still runs initWidget and initData, now with a possibly null savedInstanceState. mBackThroughHistory keeps its field default of true, which does not matter because the activity is closing.

Several comments have to follow the change. The header comment gains a sentence about Back walking history unless turned off and about state surviving recreation. The class Javadoc, written in Chinese like the rest of the short descriptions, gets a line saying that Back first goes back in the page history. The comment in initData keeps its note about running after initWidget and explains why a restored state skips loadUrl. The two-argument overload's comment about the null share extra remains true.

A test should pin down a few things. Starting through the three-argument overload yields an intent whose EXTRA_BACK_THROUGH_HISTORY is true, and the four-argument overload with false yields false. Back on a freshly opened page with no history finishes the activity. After loading a second page, Back leaves the activity running and the WebView on the first URL. With the option off, Back finishes the activity even after a second page has loaded. Recreating the activity with a saved bundle should not call loadUrl again when restoreState succeeds, and should fall back to mLinkUrl when the saved web bundle is empty.

@@ -5,7 +5,9 @@
  * go through WebPageViewClient into urlManager. For URLs containing the bus-search prefix,
  * urlManager pulls the start and end cities out of the query and opens MainActivity instead of
  * loading the page. The share menu item only appears when share parameters with a title and share
- * URL were passed, and ShareClickListener reads mShareParams from here.
+ * URL were passed, and ShareClickListener reads mShareParams from here. Back first steps through
+ * the WebView's history unless the caller turned that off, and the history and current page are
+ * saved and restored when the activity is recreated.
  */
 package com.gartetec.js12328.common.jumper;
 
@@ -30,6 +32,7 @@
 /**
  * 将内容放到线上界面
  * intent 或 extras 为空则 finish
+ * 返回键默认先在网页历史中后退，历史为空时才关闭界面
  */
 public class WebPageActivity extends BaseActivity {
 
@@ -37,6 +40,13 @@
 
     public static final String EXTRA_SHARE_PARAMS = "shareParams";
     public static final String EXTRA_LINK_URL = "linkUrl";
+    /**
+     * Whether Back first goes to the previous page inside the WebView. Optional; a missing extra
+     * means true.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Package-private so ShareClickListener can read it; null when the activity was started
@@ -45,6 +55,10 @@
     ShareParams mShareParams;
     private WebView webView;
     private String mLinkUrl;
+    /**
+     * True when Back steps through the page history before closing the activity.
+     */
+    private boolean mBackThroughHistory = true;
 
     public static void startActivity(Context context, String linkUrl) {
         // Puts a null share extra, so mShareParams reads back as null and no share button is
@@ -53,14 +67,33 @@
     }
 
     public static void startActivity(Context context, String linkUrl, ShareParams shareParams) {
+        // Keeps the default: Back walks the page history before closing.
+        startActivity(context, linkUrl, shareParams, true);
+    }
+
+    /**
+     * @param backThroughHistory true to let Back go to the previous page inside the WebView
+     *                           first; false to close the activity on Back straight away, as a
+     *                           single-page viewer would.
+     */
+    public static void startActivity(Context context, String linkUrl, ShareParams shareParams,
+                                     boolean backThroughHistory) {
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra(EXTRA_LINK_URL, linkUrl);
         intent.putExtra(EXTRA_SHARE_PARAMS, shareParams);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
         context.startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must run after initWidget, which assigns webView.
+        // After recreation the saved history is restored instead of reloading mLinkUrl, so the
+        // user stays on the page they had reached and Back still has somewhere to go. If nothing
+        // could be restored, the link is loaded as on a first start.
+        Bundle webState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (null != webState && null != webView.restoreState(webState)) {
+            return;
+        }
         webView.loadUrl(mLinkUrl);
     }
 
@@ -145,11 +178,32 @@
         if (null != intent && null != intent.getExtras()) {
             mLinkUrl = intent.getStringExtra(EXTRA_LINK_URL);
             mShareParams = (ShareParams) intent.getSerializableExtra(EXTRA_SHARE_PARAMS);
+            mBackThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
         } else {
             finish();
         }
         initWidget();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page first; once there is no earlier page, or the caller turned
+        // history navigation off, Back closes the activity as usual.
+        if (mBackThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
